The drive agreement dialog only refuses to submit when no signature has been drawn. A customer can confirm with an empty phone number, or with the input rows of the chosen "试乘" or "试驾" tab left blank. The agreement then goes out with missing details. Confirm should refuse, with a short hint, until the phone number and every input row currently shown for the selected tab contain text.

Right now the confirm handler checks only one thing: whether driveBitmapPath still equals "". If it does, it shows "请签名后重试" and returns. Otherwise it calls cancel(), builds a TestDriveModle from all five EditText values and passes it to listener.onDrive. Nothing looks at driverPhone, driverId, driverCardId or driverDate. Empty strings, or strings of spaces, go to the listener exactly like real input. The header comment likewise says confirm blocks only until the signature path is set.

The fields that matter depend on the tab. The "试乘" handler shows lin_driveId and hides lin_driveCardId and lin_driveDate. The "试驾" handler does the opposite. Before any tab is tapped, the layout decides which rows are visible, even though driveType already starts as "试乘". For that reason I base the requirement on each row's current visibility rather than on driveType. A check keyed on driveType could demand an input the user cannot see if the layout's default rows differ from the "试乘" set. Checking getVisibility() == View.VISIBLE on lin_driveId, lin_driveCardId and lin_driveDate only asks for what is on screen. The phone number sits outside these toggled rows and is always required. I leave the address optional, because nothing in the code marks it as mandatory.

I put the test in a private hasRequiredInputs() next to the other private helpers, with a small isBlank(EditText) that trims before TextUtils.isEmpty, so an input of only spaces counts as empty. The confirm handler calls it right after the signature check and before cancel(). A failing check therefore leaves the dialog open and the listener is not called. It shows one generic toast, "请填写完整信息后重试", in the same style as the signature message. The signature check still comes first, so its message is unchanged. The values sent are still the untrimmed getText().toString() results, and all five inputs are still read, so the existing comment about hidden rows stays true. I update the header comment so it names the new condition.

Two examples. On the "试驾" tab with phone "13800000000", a card id filled in, an empty date and a saved signature, the dialog today closes and sends driverDate "". With the check in place, lin_driveDate is visible and its input is blank, so the toast appears and the dialog stays open. On the "试乘" tab with phone "  " and driverId filled, the dialog today submits a phone of two spaces. After the change the trimmed phone is empty and submission is refused. A filled phone and driverId on "试乘" still submit exactly as before, including any stale text in the hidden card id and date inputs.

A test should pin down four things. Confirm with a signature but a blank phone must not call onDrive. A blank input in a hidden row must not block confirm. Switching tabs must change which inputs are required. A complete form must still deliver driveType and the model unchanged.

@@ -3,8 +3,9 @@
  * underlined parts of fixed sentences, loads a route image from linePath, and offers the "试乘" and
  * "试驾" tabs, which switch the visible input rows. Tapping the signature image opens a
  * LinePathDialog, and the bitmap it returns is saved to a file whose path goes into
- * driveBitmapPath. Confirm blocks until that path is set, then closes the dialog and passes
- * driveType and a filled TestDriveModle to the DriveListner.
+ * driveBitmapPath. Confirm blocks until that path is set and the phone number and the input of
+ * every visible row hold text, then closes the dialog and passes driveType and a filled
+ * TestDriveModle to the DriveListner.
  */
 package com.melmelin.fute.dialog;
 
@@ -136,6 +137,10 @@
                     Toast.makeText(getContext(), "请签名后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (!hasRequiredInputs()) {
+                    Toast.makeText(getContext(), "请填写完整信息后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // cancel() runs before the model is built, but the EditText views keep their text,
                 // so reading them afterwards still works.
                 cancel();
@@ -202,6 +207,30 @@
         });
     }
 
+    /**
+     * Returns true when the phone number and the input of every row that is currently visible
+     * hold non-blank text; rows hidden by the selected tab are not required.
+     */
+    private boolean hasRequiredInputs() {
+        if (isBlank(driverPhone)) {
+            return false;
+        }
+        if (lin_driveId.getVisibility() == View.VISIBLE && isBlank(driverId)) {
+            return false;
+        }
+        if (lin_driveCardId.getVisibility() == View.VISIBLE && isBlank(driverCardId)) {
+            return false;
+        }
+        if (lin_driveDate.getVisibility() == View.VISIBLE && isBlank(driverDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText input) {
+        return TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
     private void setTime() {
         // The fixed prefix "本人于" is 3 characters, so the span from 3 to timestr.length() covers
         // only the date text. For a 10-character date, timestr is 13 long and 3..13 is underlined.
